A close button size that cannot be laid out, such as an unspecified, infinite or negative Dp, is handed unchanged to the ad content. The user may then be left with no usable way to close a fullscreen ad. Such sizes should fall back to 24 dp. Every finite size of zero or more must keep reaching the content exactly as it does today.

The factory passes `closeButtonSize.value` straight into `AdWebViewContent`. `Dp` is a thin wrapper around a `Float`, so `value` carries whatever the caller put in, including numbers that are not a size. `Dp.Unspecified` wraps NaN, `Dp.Infinity` wraps positive infinity, and arithmetic on sizes can easily produce a negative count. Once the value is unwrapped, the receiver only has a bare `Float`, and the usual hint that a `Dp` may be unspecified is lost. `AdWebViewContent` probably turns the number back into a size for the close button. I have not confirmed what it does with NaN or a negative number, but no sensible button can come from either.

The unwrapping is the right place for the check, because it is the last point where the value is still a `Dp` and every view built by the factory goes through it. `MraidViewFactory` calls `scope.invoke(`, so a check at the call site would have to be repeated by any other caller. Throwing with `require` would be stricter, but a bad button size should not take down the display of an ad when a reasonable button can be drawn instead. Clamping a negative size to zero is no better, since it would probably leave a button that nobody can tap.

I therefore add a small private extension on `Dp` that returns `value` when it is finite and at least `0f`, and otherwise returns a fallback of `24f`. The number 24 is a judgement call: it is a common icon size and matches the example in the comment beside the call. The `isFinite()` test covers NaN and both infinities at once, so `Dp.Unspecified` needs no separate branch, and the helper needs no new import because `Dp` is already imported.

With `Dp.Unspecified`, the present argument evaluates to NaN, and the new one evaluates to `24f`. With `Dp(-8f)`, the content receives `-8f` today and will receive `24f`. An ordinary `24.dp` gives `24f` both before and after. Zero is the one boundary that needs care: a caller may pass `0.dp` on purpose to get no visible button, so I let it through as `0f`. For the same reason I do not impose an upper limit, because any finite large size is still a size and I have no basis for choosing a maximum.

The comment above the call says that the size is unwrapped to its raw count, which would no longer hold for every input, so it has to mention the fallback. The signature of `invoke` stays as it is, and so do the other arguments to `AdWebViewContent`. A test should pin down that unspecified, infinite and negative sizes all yield `24f`, and that zero and a fractional size such as `30.5.dp` come through unaltered.

@@ -18,6 +18,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.interaction.Button
 import ff.u_2
 import fg.z0_2
+
+/**
+ * Close button size, as a raw dp count, used when the requested size cannot be laid out.
+ */
+private const val FALLBACK_CLOSE_BUTTON_SIZE_DP = 24f
+
+/**
+ * Unwraps a requested close button size to its raw Float dp count.
+ *
+ * [Dp.Unspecified] wraps NaN and [Dp.Infinity] wraps an infinite value. Neither is a size a button
+ * can take, and nor is a negative one, so all of them give [FALLBACK_CLOSE_BUTTON_SIZE_DP]. Zero is
+ * kept, because a caller may ask for it on purpose.
+ */
+private fun Dp.toCloseButtonDpCount(): Float =
+    if (value.isFinite() && value >= 0f) {
+        value
+    } else {
+        FALLBACK_CLOSE_BUTTON_SIZE_DP
+    }
 
 /**
  * Creates the [ComposeView] that hosts a fullscreen ad [WebView] inside the SDK theme.
@@ -57,7 +76,9 @@
             setContent {
                 MolocoTheme(dynamicColor = false) {
                     // canClose is passed on as showLoadErrorContent, and closeButtonSize is
-                    // unwrapped to its raw Float dp count, so 24.dp becomes 24f.
+                    // unwrapped to its raw Float dp count, so 30.dp becomes 30f. A size that
+                    // cannot be laid out (unspecified, infinite or negative) is replaced by
+                    // the fallback size, so the ad does not lose its close button.
                     AdWebViewContent(
                         webView = webView,
                         viewId = viewId,
@@ -66,7 +87,7 @@
                         timeoutMillis = timeoutMillis,
                         content = content,
                         renderData = renderData,
-                        closeButtonSize = closeButtonSize.value,
+                        closeButtonSize = closeButtonSize.toCloseButtonDpCount(),
                         renderSkip = renderSkip,
                         showLoadErrorContent = canClose
                     )
